On the check-house problem screen, nothing stops a process, recheck or random-check action from being submitted again while the first submission is still waiting for its answer. A quick second tap sends the action to the server twice, possibly with a different result, and the view is told about success twice.

Only one submission should be outstanding at a time, across all three actions. A submit call made in the meantime should be ignored and get no answer of its own. Once the pending one has succeeded or failed, submitting must work again, so a failed attempt can be retried.

Each of the three submit methods goes straight to the model. processProblem, recheckProblem and randomCheckProblem take their arguments, build a fresh HttpObserver<Integer> and start the call, with nothing remembered between one call and the next. The presenter has no idea that a submission is already under way, so it cannot tell a first tap from a second one. That missing piece of state is the cause of the problem.

The consequence is more than a wasted request. Each observer's onSuccess closes the loading indicator and calls onProcessSuccess, so two accepted submissions produce two success reports. The first answer also closes the indicator while the second request is still running, which makes the screen look idle when it is not. Whatever the view does in onProcessSuccess, probably leaving or refreshing the screen, then happens a second time.

A concrete case: the screen calls recheckProblem(42, "ok", "7,8", 1), the user changes the result check box before the answer arrives, and recheckProblem(42, "ok", "7,8", 2) follows. The screen really does pass 1 or 2 depending on that box. Today both calls reach the model, the same problem gets two contradictory results, and which one lasts depends on the order in which the server handles them. With the new behaviour the first call marks a submission as pending, the second returns at once, and only state 1 is sent. The view gets one closeLoading and one onProcessSuccess.

The second case is the retry. Suppose processProblem(42, "fixed", "9", 3) fails with code "500". Today the view closes loading and shows the error, and a new call goes out normally. That has to survive, so the pending mark must be cleared on failure as well as on success. After the failure the same call with the same four values reaches the model again. A guard that only reset on success would turn one network error into a dead submit button, which is worse than the present fault.

I want one mark for all three actions and not one per method. They act on the same problem and end in the same onProcessSuccess, so a recheck sent during an unanswered process call is as much a duplicate as a second process call. Comparing arguments and dropping only identical calls is tempting, but it would let the contradictory 1 and 2 pair through, and that is the most harmful case. Queuing the second call is no better, since it would still submit twice, only later.

The guard could also sit in the view, by disabling the button. I prefer the presenter because it starts every submission and receives every answer, so it knows exactly when one is outstanding. The view would have to infer the same thing from closeLoading, and it would need to get that right for each of the three actions.

Clearing the mark in three separate pairs of callbacks means six places that must stay in step, and a forgotten one blocks submission for as long as the presenter lives. The three observers are already identical in their success and failure handling, so I build them in one private method, newSubmitObserver. The release then exists once per outcome. I keep this as a method returning an anonymous HttpObserver<Integer>, which is how the observers are created now.

Order matters in two spots. The mark is set before the model is called, so an answer delivered immediately would still clear it afterwards and not be overwritten. In the callbacks it is cleared before anything is reported to the view, so a view that reacts to onProcessSuccess or to the error by submitting again is not turned away. The callbacks drive the view directly, so they probably arrive on the main thread, where the taps are handled too, and a plain boolean is enough.

An ignored call gets no callback. If the view has put up its loading indicator for it, the answer to the pending submission calls closeLoading anyway, so nothing should be left hanging. The one assumption to check is that HttpObserver always ends in onSuccess or onFailure; a request that is silently cancelled would leave the mark set. The arguments of an accepted call still go to the model unchanged, and the error code and exception message are passed on as before.

A test with a fake model that holds on to its observers should pin this down. Two recheckProblem calls in a row must give one model call, and so must processProblem followed by randomCheckProblem. After onSuccess on the held observer the next submit must reach the model, and the same after onFailure. The view should see closeLoading before onProcessSuccess, each exactly once per accepted submission. A view that submits again from inside onProcessSuccess is worth a case too, because it depends on the mark being cleared first.

@@ -4,7 +4,8 @@
  * unchanged to the model method of the same name, and loading uses getCheckProblemById. Every call
  * gets an HttpObserver whose callbacks drive the view: the three submit paths close the loading
  * indicator, then call onProcessSuccess. Every failure closes loading and shows the error code
- * with the exception message.
+ * with the exception message. Only one submission is outstanding at a time: a submit call made
+ * before the previous one is answered is ignored, whichever of the three actions it is.
  */
 package com.brirador.wygljava.house;
 
@@ -14,6 +15,9 @@
 
 public class CheckHouseProblemDetailPresenter extends BasePresenter<CheckHouseProblemDetailContract.View, HouseModel>
         implements CheckHouseProblemDetailContract.Presenter {
+
+    // True from the moment a submit action is sent until its success or failure comes back.
+    private boolean mSubmitting;
 
     @Override
     public void loadProblemDetail(final int problemId) {
@@ -37,56 +41,52 @@
 
     @Override
     public void processProblem(int problemId, String remark, String fileIds, int state) {
-        getModel().processProblem(problemId, remark, fileIds, state, new HttpObserver<Integer>() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        getModel().processProblem(problemId, remark, fileIds, state, newSubmitObserver());
+    }
+
+    @Override
+    public void recheckProblem(int problemId, String remark, String fileIds, int state) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The callbacks match processProblem exactly and only the model call differs, so the view
+        // gets the same onProcessSuccess whichever action ran.
+        getModel().recheckProblem(problemId, remark, fileIds, state, newSubmitObserver());
+    }
+
+    @Override
+    public void randomCheckProblem(int problemId, String remark, String fileIds, int state) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Same flow as the other two submit paths: remark, fileIds and state go to the model
+        // untouched, with no checks here for empty or null values.
+        getModel().randomCheckProblem(problemId, remark, fileIds, state, newSubmitObserver());
+    }
+
+    // Shared by the three submit actions. The pending mark is cleared before the view is told, so
+    // the view may submit again from within its own callback.
+    private HttpObserver<Integer> newSubmitObserver() {
+        return new HttpObserver<Integer>() {
             @Override
             public void onSuccess(Integer item) {
+                mSubmitting = false;
                 getView().closeLoading();
                 getView().onProcessSuccess();
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                mSubmitting = false;
                 getView().closeLoading();
                 getView().showErrorMsg(code, e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void recheckProblem(int problemId, String remark, String fileIds, int state) {
-        // The callbacks match processProblem exactly and only the model call differs, so the view
-        // gets the same onProcessSuccess whichever action ran.
-        getModel().recheckProblem(problemId, remark, fileIds, state, new HttpObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer item) {
-                getView().closeLoading();
-                getView().onProcessSuccess();
-            }
-
-            @Override
-            public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void randomCheckProblem(int problemId, String remark, String fileIds, int state) {
-        // Same flow as the other two submit paths: remark, fileIds and state go to the model
-        // untouched, with no checks here for empty or null values.
-        getModel().randomCheckProblem(problemId, remark, fileIds, state, new HttpObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer item) {
-                getView().closeLoading();
-                getView().onProcessSuccess();
-            }
-
-            @Override
-            public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-            }
-        });
+        };
     }
 }
